A failed page request on the topic screen costs the reader their place. If loading page 3 fails, the retry layout covers the rows already loaded and retrying starts over from page 1, while another load-more would ask for page 4 and skip page 3. Loaded rows should stay readable after a failed load-more or refresh, and the next load-more should ask for the page that is really missing. Load-more should also stop once the topic has no further records, until a refresh succeeds. Opening the screen offline should offer the retry layout instead of leaving it blank. Overlapping requests must not mix up pages.

The trouble comes from jindex doing two jobs. initData increments it before the request goes out, so it is the number of the latest request, yet getTopicListSuccess also reads it to decide whether the answer replaces the rows or appends to them. Nothing takes the increment back when the request fails. After a failure the counter claims a page that never reached mList.

A load-more shows this most plainly. With pages 1 and 2 loaded, jindex is 2. The listener calls initData, jindex becomes 3, and the request fails. onFail shows the toast, closes the indicator and calls showRetry whether or not rows exist, as its own comment admits. If the reader taps retry, jindex goes to 0 and page 1 is fetched, which clears everything they had. If load-more fires again instead, jindex becomes 4 and page 3 is never requested.

A failed refresh goes wrong in the other direction. With three pages in mList the refresh listener sets jindex to 0 and initData makes it 1. When that request fails the three pages of rows are still in the list, but the counter says 1, so the next load-more asks for page 2 and appends records that are already there. The same counter can therefore skip a page in one case and duplicate one in the other.

So I want to separate the two meanings. jindex becomes the last page taken into mList, and only getTopicListSuccess moves it. A second field, loadingPage, holds the page that is waiting for its answer and is 0 when nothing is pending. The request itself moves into loadPage, which takes the page number as an argument. initData asks for page 1, and the load-more listener asks for jindex + 1.

A smaller repair would be to decrement jindex in onFail. That handles the failed load-more, but not the refresh, because the refresh listener has already thrown away the old value by setting jindex to 0. I would then have to remember the previous page as well, and restore it on the right path. Not changing the counter until a page has arrived is simpler, and a failure then has no counter to undo.

With this in place the first example changes as follows. jindex is 2, load-more calls loadPage(3), loadingPage becomes 3 and the request fails. onFail sets loadingPage back to 0 and leaves jindex at 2, so the next load-more asks for page 3 again. For the failed refresh, jindex stays at 3 throughout and the next load-more asks for page 4, which matches the rows in the list.

onFail also has to stop covering the content. The retry layout is useful only when there is nothing to read, so I show it when mList is empty. Otherwise the toast carries the error and the rows remain. Since the retry layout now implies an empty list, its click listener can call initData alone; it still starts from page 1, and the assignment to jindex there has no purpose any more.

The offline branch has a related gap. Today it shows a toast, closes the indicators and returns before showLoading, so a first visit without a network leaves an empty content area with no layout to act on. Calling showRetry there when mList is empty gives the reader something to tap. With rows present the branch keeps its present effect on the content, and it records no pending page, so the following attempt asks for the same page.

The end of the topic is the other missing piece. At present an answer with null or empty records on a later page changes nothing in the list, but jindex has moved, and every further load-more asks for one page beyond the last. SmartRefreshLayout already has a state for this, so finishSmartLayout closes the footer with finishLoadMoreWithNoMoreData in that case. Take a topic whose page 4 is empty: today jindex becomes 4 and the next pull asks for page 5, while under the new lines jindex stays at 3 and the footer is marked as finished.

I take only an empty page after the first as the end. A page with fewer rows than usual would be an earlier signal, but the request sets no page size here, so I would be guessing at a limit the server probably decides. The cost is one extra request at the end of a topic. An empty page 1 is not treated as the end of paging; it still clears the list and leads to the empty layout. A successful page 1 calls resetNoMoreData, because the refreshed topic may well have gained records, whereas a failed refresh leaves the end mark alone.

Overlapping requests need a decision, because getTopicListSuccess learns the page from a field and not from its argument. If two requests were pending, the first answer would be taken for whichever page was recorded last. loadPage therefore returns early while loadingPage is not 0. The listener has already set its flag by then, so the pending answer closes that indicator too. A refresh started during a load-more is consequently served by the load-more's answer, and the reader has to pull again for fresh rows. I accept that, since the refresh layout probably does not let both gestures run together anyway.

That guard relies on every request ending in getTopicListSuccess or onFail. If the presenter had a path that called neither, the screen would stop sending requests. Today such a path would already leave a loading indicator open, so the assumption is not new, but it matters more now and should be checked in TopicListPresenter. I also want to confirm that the base initData does nothing a load-more depends on, because load-more now goes straight to loadPage and no longer passes through super.initData.

finishSmartLayout needs to know the outcome, so it takes whether the request succeeded and whether the data has ended. Passing the first on to finishRefresh and finishLoadMore lets the indicators report a failure instead of always closing as if the page had arrived. The method is private and all its callers sit in this class. initData stays public with the same signature, and RouterUtils only builds an Intent for this activity, so opening the screen works as before. The comments that describe initData as advancing the counter become false and have to be rewritten with it.

Tests should use a fake presenter that records the requested pages. They should pin down that a failure on page 3 leaves the rows, shows no retry layout and is followed by a request for page 3, and that a failed refresh over three pages is followed by a request for page 4. An empty page 4 should leave jindex at 3, and a later successful refresh should clear the end mark and make the next load-more ask for page 2. I would add a first load offline, which must show the retry layout, and a load-more during the first request, which must send nothing and have its footer closed by the pending answer.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's paginated records under a header image and title, with pull-to-refresh and
  * load-more. initView finds the views, puts a StateView over mFlContent, creates the presenter and
- * wires the listeners. Each request goes through initData, which bumps the page counter jindex and
- * asks the presenter for that page. The result comes back through getTopicListSuccess or onFail.
+ * wires the listeners. initData asks for page 1 and load-more asks for the page after jindex, both
+ * through loadPage, which allows one request at a time. The result comes back through
+ * getTopicListSuccess, which moves jindex, or onFail, which leaves jindex and the rows alone.
  * mList is the one list shared by the adapter, the item click handler and getRecordList. The
  * isRefreshing and isLoadingMore flags tell finishSmartLayout which indicator to close.
  */
@@ -60,16 +61,20 @@
     private List<TopicListBean.RecordsBean> mList = new ArrayList<>();
 
     /**
-     * Each flag is set by its listener before initData runs, so finishSmartLayout closes only the
+     * Each flag is set by its listener before a page is requested, so finishSmartLayout closes only the
      * indicator that was opened.
      */
     private boolean isRefreshing = false; //下拉刷新
     private boolean isLoadingMore = false;//加載更多
     /**
-     * Page number of the latest request. initData increments it before building the request, so
-     * resetting it to 0 makes the next request page 1.
+     * Last page taken into mList, or 0 before the first page has arrived. Only getTopicListSuccess
+     * changes it, so a failed request leaves it where it was.
      */
     private int jindex = 0;
+    /**
+     * Page number of the request that is still waiting for its answer, or 0 when there is none.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int provideContentViewId() {
@@ -78,23 +83,36 @@
 
     /**
      * 結束刷新與加載更多
-     */
-    private void finishSmartLayout() {
+     *
+     * @param success    whether a page arrived; otherwise the indicators report a failure
+     * @param noMoreData whether the footer should stop asking for further pages
+     */
+    private void finishSmartLayout(boolean success, boolean noMoreData) {
         if (isRefreshing) {
             isRefreshing = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
             smartRefreshLayout.setEnableRefresh(true);
         }
         if (isLoadingMore) {
             isLoadingMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         }
     }
 
 
     @Override
     public void getTopicListSuccess(TopicListBean bean) {
-        finishSmartLayout();
+        int page = loadingPage;
+        loadingPage = 0;
+        boolean hasRecords = bean.getRecords() != null && !bean.getRecords().isEmpty();
+        // A page after the first without records is the end of the topic. The request sets no page
+        // size, so a short page is not taken as the end.
+        boolean noMoreData = page > 1 && !hasRecords;
+        finishSmartLayout(true, noMoreData);
         TopicListBean.TopicDetailBean topicDetail = bean.getTopicDetail();
         tvTitle.setText(topicDetail.getTopicName());
         tvTopicTitle.setText(topicDetail.getTopicName());
@@ -110,11 +128,16 @@
         GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(imageUrl, Constant.ALI_PIC_W_480), ivTopicImg, R.mipmap.ic_default);
 
 
-        // Page 1 replaces all rows and later pages append. For example, a refresh sets jindex to
-        // 0, initData makes it 1 and the list is cleared; the next load-more makes it 2 and those
-        // records are appended.
-        if (jindex == 1) {
+        // Page 1 replaces all rows and later pages append. For example, a refresh with three pages
+        // loaded asks for page 1, whose answer clears the list and sets jindex back to 1; the next
+        // load-more asks for page 2 and those records are appended.
+        if (page == 1) {
             mList.clear();//清除之前的所有元素
+            smartRefreshLayout.resetNoMoreData();
+        }
+        // An empty later page does not count as loaded, so jindex stays on the page before it.
+        if (!noMoreData) {
+            jindex = page;
         }
         // With null records the header still updates and the existing rows stay.
         if (bean.getRecords() != null) {
@@ -135,10 +158,26 @@
     @Override
     public void initData() {
         super.initData();
-        // Offline, jindex is not incremented, so the next attempt asks for the same page again.
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. jindex and the rows stay as they are until the answer comes.
+     */
+    private void loadPage(int page) {
+        // One request at a time, because getTopicListSuccess takes the answer as loadingPage's.
+        // That answer also closes any indicator opened while waiting.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Offline, no page is recorded as pending, so the next attempt asks for the same one again.
         if (!NetWorkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show(mContext, "本地無可用網絡，請檢查網絡設置");
-            finishSmartLayout();
+            finishSmartLayout(false, false);
+            // Without rows the screen would be blank, so offer the retry layout.
+            if (mList.isEmpty()) {
+                mStateView.showRetry();
+            }
             return;
         }
         // The full-screen loading layout appears only when there are no rows yet, so refresh and
@@ -146,10 +185,10 @@
         if (mList.isEmpty()) {
             mStateView.showLoading();
         }
-        jindex++;
+        loadingPage = page;
 
         ParamsMap map = new ParamsMap();
-        map.setPage(jindex);
+        map.setPage(page);
         map.setHandlerName("topicContentPageListHandler");
         map.add("topicId", getIntent().getStringExtra("topicId")).end();
         mPresenter.getTopicList(map);
@@ -180,11 +219,8 @@
         mPresenter = new TopicListPresenter(this);
         mPresenter.attachView(this);
 
-        // Retry starts over from page 1.
-        mStateView.setOnRetryClickListener(() -> {
-            jindex = 0;
-            initData();
-        });
+        // The retry layout appears only when there are no rows, so it starts over from page 1.
+        mStateView.setOnRetryClickListener(() -> initData());
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Offline, the tip is shown and the refresh is stopped without setting isRefreshing,
@@ -194,16 +230,16 @@
                 smartRefreshLayout.finishRefresh();
                 return;
             }
+            // The rows and jindex stay until page 1 arrives, so a failed refresh loses nothing.
             isRefreshing = true;
-            jindex = 0;
             initData();
         });
 
-        // There is no network check here: initData does it, and because isLoadingMore is already
+        // There is no network check here: loadPage does it, and because isLoadingMore is already
         // set, its offline path still closes the load-more indicator.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isLoadingMore = true;
-            initData();
+            loadPage(jindex + 1);
         });
 
         // The layout manager reports that it cannot scroll vertically, so the RecyclerView itself
@@ -256,9 +292,13 @@
     @Override
     public void onFail(String errorMsg) {
         showToast(errorMsg);
-        finishSmartLayout();
-        // The retry layout replaces the content even when earlier pages had loaded.
-        mStateView.showRetry();
+        loadingPage = 0;
+        finishSmartLayout(false, false);
+        // Rows that have already loaded stay readable, and the next load-more asks for the page
+        // after jindex again. Only a screen without rows gets the retry layout.
+        if (mList.isEmpty()) {
+            mStateView.showRetry();
+        }
     }
 
     public void onViewClicked(View v) {
